The list item binding cannot show anything. Its constructor looks up the name text, the app icon and the action button, then drops them as locals. `executeBindings` only clears the dirty flag. `setVariable` accepts nothing. Every caller that builds this binding gets an inert row and has to find the child views again by id to fill them in.

The binding should carry the item's name, icon and action click handler itself. A rebind should apply only the values that changed since the last one. The three child views should be reachable from the binding.

Today the private constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` into `nameText`, `appIcon` and `actionButton`. These are local variables, so the references are gone once the constructor returns. The dirty-flag machinery runs, but it guards nothing. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies the flag into a local `dirtyFlags`, zeroes the field and never looks at the local again. `invalidateAll` sets the flag back to 1. `setVariable` returns false for every id. So there is no path by which any data reaches the three views.

That is the gap I want to close. The binding is created from the data binder mapper with just a component and a view. Whoever receives it gets a binding with no fields and no setters. The only way to fill the row is to walk the root again with `findViewById`, which defeats the point of `mapBindings` having located the views already.

The first part is keeping the views. I turn the three locals into public final fields assigned in the private constructor. I name them `txtName`, `iconApp` and `btnAction` after the ids in `sViewsWithIds`, so a reader can match field to layout id without a lookup. They are final because the root never changes after construction. They are public because a binding's child views are normally read straight off the binding.

The second part is the data. I add three private values: a `CharSequence` for the name, a `Drawable` for the icon and a `View.OnClickListener` for the action button. I choose `CharSequence` over `String` so styled text from resources passes through unchanged. I choose `Drawable` over a resource id so callers can hand in a package icon they loaded from the package manager, which is probably where an app list gets its icons. `Drawable` needs an import from `android.graphics.drawable`. `View` is already imported, so `View.OnClickListener` needs nothing new.

I considered routing the values through `setVariable`, which is the hook the superclass expects. That needs variable ids that no part of this file defines. Inventing numbers would risk clashing with whatever ids the program generates elsewhere. So `setVariable` stays as it is, returning false. Callers use typed setters instead: `setName`, `setIcon` and `setActionListener`, each with a matching getter. They are named so a caller can call them directly.

The third part is making the dirty flag mean something. I split it into three bits: `DIRTY_NAME` 0x1, `DIRTY_ICON` 0x2 and `DIRTY_ACTION` 0x4, plus `DIRTY_ALL` as their union, 0x7. Each setter stores its value and ORs in its own bit inside one `synchronized (this)` block, then calls `requestRebind`. `executeBindings` takes the flags, zeroes the field and copies the three values into locals in the same synchronized block. This keeps a setter running on another thread from producing a torn pair of value and flag. It then touches only the views whose bit is set: `txtName.setText(name)`, `iconApp.setImageDrawable(icon)` and `btnAction.setOnClickListener(actionListener)`. The view calls happen outside the lock, the same way the existing method already takes the flag under the lock and leaves the rest of its body outside it.

With three bits, the single value 1 is no longer the right "everything" value. The constructor and `invalidateAll` both set `DIRTY_ALL` instead. `hasPendingBindings` needs no change, because it already reports true for any non-zero flag, and any one bit is non-zero.

Two comments become false and need mending. The file header says the constructor "sets the dirty flag" and that `executeBindings` "takes and clears that flag". The flag is now a set of bits, and `executeBindings` applies values. The comment on `mDirtyFlags` says the constructor replaces -1 with 1. It will now replace it with all three bits. The `-1` initial value itself stays: the constructor always overwrites it before any rebind.

An edge case is the first bind. Because the constructor marks all three bits, the first `executeBindings` writes null text, a null drawable and a null listener if the caller has set nothing yet. Any placeholder text or icon from the layout is therefore cleared on the first pass. That matches how bindings usually behave, and a row that shows stale placeholder content while recycled would be worse. A null listener through `setOnClickListener(null)` removes a previously bound handler, which is what a recycled row needs. Setting the same value twice marks the bit twice, and the OR makes the second call harmless.

Here are two examples. Today, constructing the binding and calling `executeBindings` leaves `mDirtyFlags` at 0, and the text view keeps whatever the layout gave it. With the new lines, a caller constructs the binding and calls `setName("Mail")` before the first rebind runs. The flags are then 0x7, since the OR into `DIRTY_ALL` changes nothing. `executeBindings` sets the text to "Mail", sets the icon to null and sets the listener to null. If the caller later calls only `setIcon(d)`, the flags become 0x2. The next rebind calls `setImageDrawable(d)` and leaves the text and the listener alone.

The callers stay compatible. The public two-argument constructor keeps its signature, and the mapper's `new AppItemBinding(bindingComponent, view)` compiles and behaves as before. The only differences are that the returned object now has fields and setters, and that its first rebind writes the three views.

A test should construct the binding over an inflated item, set a name and run `executeBindings`. It should check that `txtName` shows the name and that `hasPendingBindings` is false afterwards. It should check that setting only the icon leaves a text that was changed by hand on the view untouched after the next rebind, which pins the per-bit behaviour. It should also check that `invalidateAll` re-applies all three values.

@@ -1,12 +1,14 @@
 /*
  * Binds a list item whose FrameLayout root holds a name text, an icon and an action button, and
- * tracks whether a rebind is pending. The constructor maps the views, tags the root with this
- * binding and sets the dirty flag before it requests a rebind. executeBindings takes and clears
- * that flag, so hasPendingBindings is false until invalidateAll sets it again.
+ * tracks which of them need a rebind. The constructor maps the views, tags the root with this
+ * binding and marks every value dirty before it requests a rebind. Each setter marks only its own
+ * value dirty. executeBindings takes and clears the dirty bits and applies only the values whose
+ * bit was set, so hasPendingBindings is false until a setter or invalidateAll marks a value again.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +28,25 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts with every bit set; the constructor replaces it with 1 before any rebind runs.
+     * Starts with every bit set; the constructor replaces it with DIRTY_ALL before any rebind runs.
      */
     public long mDirtyFlags = -1;
+
+    /** Dirty bit for the text shown in txt_name. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** Dirty bit for the drawable shown in icon_app. */
+    private static final long DIRTY_ICON = 0x2L;
+    /** Dirty bit for the click listener on btn_action. */
+    private static final long DIRTY_ACTION = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_ICON | DIRTY_ACTION;
+
+    public final ImageButton btnAction;
+    public final ImageView iconApp;
+    public final TextView txtName;
+
+    private CharSequence mName;
+    private Drawable mIcon;
+    private View.OnClickListener mActionListener;
 
     static {
         sViewsWithIds.put(R.id.txt_name, 1);
@@ -54,16 +72,16 @@
                 0,
                 component
         );
-        ImageButton actionButton = (ImageButton) bindings[3];
-        ImageView appIcon = (ImageView) bindings[2];
-        TextView nameText = (TextView) bindings[1];
+        btnAction = (ImageButton) bindings[3];
+        iconApp = (ImageView) bindings[2];
+        txtName = (TextView) bindings[1];
 
         ((FrameLayout) bindings[0]).setTag(null);
         // Storing this under R.id.dataBinding lets DataBindingUtil.getBinding on the root return
         // this binding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,9 +89,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name;
+        Drawable icon;
+        View.OnClickListener actionListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            icon = mIcon;
+            actionListener = mActionListener;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            txtName.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            iconApp.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & DIRTY_ACTION) != 0) {
+            btnAction.setOnClickListener(actionListener);
         }
     }
 
@@ -91,9 +124,45 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  public void setName(CharSequence name) {
+    synchronized (this) {
+      mName = name;
+      mDirtyFlags |= DIRTY_NAME;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getName() {
+    return mName;
+  }
+
+  public void setIcon(Drawable icon) {
+    synchronized (this) {
+      mIcon = icon;
+      mDirtyFlags |= DIRTY_ICON;
+    }
+    requestRebind();
+  }
+
+  public Drawable getIcon() {
+    return mIcon;
+  }
+
+  public void setActionListener(View.OnClickListener listener) {
+    synchronized (this) {
+      mActionListener = listener;
+      mDirtyFlags |= DIRTY_ACTION;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getActionListener() {
+    return mActionListener;
   }
 
   @Override
